On the progress report entry screen, tapping the calendar icon does nothing, so staff cannot choose the marks date. Tapping it should let them pick a day, show that day as the marks date, and offer it again the next time they tap.

At present onCreate ends as soon as the recycler view has its layout manager and its StaffProgressReportEntryAdapter. Nothing there gives calendarImg a click action, so a tap on it has no effect from this screen, and marksDateTV keeps whatever text the layout gives it. The icon and the date text probably sit side by side in the layout; the names say as much, but the pairing still has to be checked on screen.

The platform's DatePickerDialog fits best: it needs no new layout, and it reports year, month and day directly. I attach the listener in onCreate with setOnClickListener, next to the other view setup and after the views are bound. One Calendar, created in onCreate, holds the current choice and is handed to the method that opens the dialog. The alternative is to read the date back out of marksDateTV, but that means parsing display text, which breaks as soon as the layout's initial text is not a date. For display I use the platform's medium date format, so the text follows the user's locale instead of a fixed pattern.

Take a user who taps the icon and picks 5 March 2024. Today nothing opens and the text stays as it was. With the change the dialog opens on the current day, the callback receives 2024, 2 and 5, and marksDateTV reads something like "Mar 5, 2024" in US English. The month arrives zero-based, and Calendar.set expects it that way, so no adjustment is needed. A second tap opens the dialog on 5 March 2024, not on today.

Cancelling never reaches the callback, so both the text and the remembered day stay put. Until a date is picked the text is untouched, which avoids presenting today as if someone had chosen it. The choice lives only as long as this activity instance: after a recreation the dialog starts from today again, and nothing is sent or stored. A test should pin down the zero-based month, the reopening day and the cancel case.

@@ -4,7 +4,11 @@
  */
 package com.normenia.staff.staff_new;
 
+import java.util.Calendar;
+
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,5 +75,17 @@
         // here.
         recyclerView.setAdapter(new StaffProgressReportEntryAdapter(this));
 
+        // Starts at today and then follows the user's choice, so the picker reopens on it.
+        final Calendar marksDate = Calendar.getInstance();
+        calendarImg.setOnClickListener(v -> showMarksDatePicker(marksDate));
+    }
+
+    private void showMarksDatePicker(Calendar marksDate) {
+        // The dialog's month is zero-based, as Calendar's is, so it is passed on unchanged.
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            marksDate.set(year, month, dayOfMonth);
+            marksDateTV.setText(DateFormat.getMediumDateFormat(this).format(marksDate.getTime()));
+        }, marksDate.get(Calendar.YEAR), marksDate.get(Calendar.MONTH),
+                marksDate.get(Calendar.DAY_OF_MONTH)).show();
     }
 }
